Collisions with the plane are judged inconsistently. Balloons and the enemy plane count only when their top-left corner falls inside the plane. The shack counts only when the whole plane fits inside it, and then costs no life. Drops use a fixed 20-pixel box. Crash deaths also leave the ending reason at whatever it was before, so a balloon crash can end on the out-of-fuel text, and the crash explosion is wiped before it is drawn. Every crash or hit should compare the sprites' real boxes, cost a life, be recorded as a hit, and stay visible.

Today each hazard that can touch the plane has its own hand-written test, and they disagree about what touching means. In updateEnemyPlane and updateBalloons the test takes one point, the top-left corner of the enemy or balloon, and asks whether it lies strictly inside the plane's one-frame box. Anything that overlaps the plane from the left or from above, with its corner outside, passes through. The enemy bullet and shack bomb tests in updateBullets are point tests too, padded with a hard-coded 5 pixels on the x side only. The drop pickup in updateDrops uses a fixed 20-pixel square, whatever the sprite it draws.

The shack is the oddest case. Its contact test needs the plane's whole box to lie inside the shack's box, so a shack no taller and no wider than the plane can never trigger it. When the test does fire, it adds an explosion and calls setState((byte)2) directly, never going through onPlayerHit. So it probably costs no life at all, although the class header says every loss of a life goes through that method.

A second weakness lies in what happens after a crash. The balloon, enemy, bridge and unopened-drop paths call onPlayerHit without setting endReason. That field starts at 0, which its own comment defines as running out of fuel, and otherwise keeps whatever the previous death left. A player who flies into a balloon on the last life therefore gets an ending chosen by a stale reason. Also, every path except the unopened drop adds its explosion before calling onPlayerHit, and the level reset that onPlayerHit runs appears to empty the explosion list. That still has to be checked, but if it holds, the crash explosion is thrown away in the same frame and the player never sees what hit them.

I want one definition of contact and one way of crashing. For the first, a small touchesPlayer(x, y, width, height) tests ordinary axis-aligned box overlap against the plane's frame, which is planeImage.getWidth() / 3 wide and planeImage.getHeight() tall. The comparisons are strict on both sides, so boxes that only share an edge do not touch. For the second, crash(x, y) sets endReason to 1, calls onPlayerHit, and only then adds the explosion at the given point. The explosion is skipped when gameOver has just been set, because otherwise it would sit in the list into the next game. The list is not emptied when a game starts, so that explosion would play during the next countdown.

I considered keeping the per-hazard tests and only fixing the worst, the shack and the corner tests. But the point of the change is that a balloon, a bomb and a shack all hit the plane by the same rule, and one helper makes that hard to break again. I also considered shrinking the plane's box by a margin for transparent corners. That would be a separate tuning decision with numbers I have no basis for, so the box stays the full frame. Hits by the player's own shots on balloons, the enemy, the shack and the bomber are a different question, what counts as hitting a target, and stay as they are.

Each call site then supplies the other box from the sprite it draws. The shack uses shackImage, the enemy uses enemyPlaneImage and balloons use balloonImage. For bullets, bulletImage has just been loaded for this very bullet's type before it is drawn, so its size is the bullet's box. For drops, the box is the frame the drop is drawn with a few lines later: a third of ammoImage for an opened ammo drop, otherwise half the width and a third of the height of bonusImage. That way what the player sees and what collides are the same rectangle.

The bridge keeps its band test, since the bridge spans the screen and only its vertical position matters. Its crash, like every other one, now goes through crash so it gets the reason and the visible explosion. The bullet hits keep their bookkeeping, clearing enemyFired or shackBombDropped, and the explosion stays at the bullet's position as before. The other crashes keep playerX and playerY. The shack contact now costs a life, which is the most visible behavioural change, together with the ending text after a crash now being the hit text. The endReason comment is reworded from enemy or shack bullets to crashes and bullet hits, so it stays true.

An example shows the gap. Say the plane's frame is 30 wide and 30 tall at playerX 73 and playerY 140, and a balloon 20 by 25 sits at x 60 and y 150, so it covers x 60 to 80, overlapping the plane's 73 to 103. The present test needs entry[0] > playerX, and 60 > 73 is false, so nothing happens. Under the new test, 60 < 103, 73 < 80, 150 < 170 and 140 < 175 all hold, so the plane crashes, endReason becomes 1 and the explosion survives the reset.

Now an enemy bullet 10 pixels wide at x 66, in the same y band. The present test asks whether bullet.x + 5 > playerX, and 71 > 73 is false, a miss, although the bullet spans 66 to 76. The new test has 73 < 76 and counts the hit. A bullet at x 70 hits under both.

There is a latent problem in updateDrops. A drop that has left the screen is removed with i--, but the pickup test below still runs on the same entry, and pickup also removes with i--. A double removal would take out the neighbouring drop or throw at index -1. With a 20-pixel box this was not possible, since a drop starts on screen and only leaves it past the bottom, below the plane, and a wider sprite box does not change that. So the off-screen branch now continues straight after removing, which also skips drawing an entry that is gone. The balloon loop has the same pattern, but there it is safe. A balloon is removed for falling only when entry[1] exceeds the canvas height, and the overlap test needs entry[1] below playerY plus the plane's height. That sum is at most the canvas height, since the plane sits above the bottom.

Keeping the helper's arithmetic consistent with the old boxes matters for existing expectations. The plane's box is still playerX to playerX + width / 3 and playerY to playerY + height, exactly the bounds the old tests compared against. Only the other side changes from a point to a rectangle. A balloon or enemy placed well clear of the plane's x range still misses, and a bridge set just above playerY still hits, so that kind of setup keeps working.

When onPlayerHit does nothing, because the base gameState is not 2, crash still adds its explosion and leaves the reason set. Before, the explosion was added too and also survived, since no reset ran. A repeated touch in that situation behaves as before, one explosion per paint.

A test should pin several things down. A balloon overlapping the plane from the left costs a life with endReason 1. A shack overlapping the plane in lane 2 decrements lives instead of leaving them. After a crash with lives left, the explosion list holds exactly the crash explosion. After a crash on the last life, gameOver is set and no explosion remains. And an enemy bullet whose left edge is a few pixels left of playerX, but whose sprite reaches over it, now counts, while one wholly outside the frame does not.

@@ -24,8 +24,8 @@
 	 */
 	public int ammo = 99;
 	/**
-	 * Set just before onPlayerHit: 0 fuel ran out, 1 hit by an enemy or shack bullet, 2 fired with
-	 * no ammo; loseGame folds it into planeIndex.
+	 * Set just before onPlayerHit: 0 fuel ran out, 1 crashed into something or hit by a bullet, 2
+	 * fired with no ammo; loseGame folds it into planeIndex.
 	 */
 	public int endReason = 0;
 	/**
@@ -685,14 +685,9 @@
 			bullets[2].addElement(new Bullet(this, shackX + shackImage.getWidth() / 2, shackY + shackImage.getHeight(), 0, 7, 1, 0));
 			shackBombDropped = true;
 		}
-		// The plane touches the shack only if its whole box lies inside the shack's box.
-		if(lane == 2 && shackY < playerY && shackY + shackImage.getHeight() > playerY + planeImage.getHeight() && shackX < playerX && shackX + shackImage.getWidth() > playerX + planeImage.getWidth() / 3)
-		{
-			explosions.addElement(new int[] {
-				playerX, playerY, 0
-			});
-			setState((byte)2);
-		}
+		// In lane 2 the plane crashes as soon as its box overlaps the shack's box.
+		if(lane == 2 && touchesPlayer(shackX, shackY, shackImage.getWidth(), shackImage.getHeight()))
+			crash(playerX, playerY);
 	}
 
 	public final void releaseGameAssets()
@@ -794,15 +789,9 @@
 			bullets[0].addElement(new Bullet(this, enemyX + enemyPlaneImage.getWidth() / 2, enemyY + enemyPlaneImage.getHeight(), 0, 7, 1, 0));
 			enemyFired = true;
 		}
-		// Collision tests only the enemy's top-left point against the plane's one-frame box, and
-		// only in lane 0.
-		if(lane == 0 && enemyY > playerY && enemyY < playerY + planeImage.getHeight() && enemyX > playerX && enemyX < playerX + planeImage.getWidth() / 3)
-		{
-			explosions.addElement(new int[] {
-				playerX, playerY, 0
-			});
-			onPlayerHit();
-		}
+		// Only in lane 0, the enemy's whole box is tested against the plane's one-frame box.
+		if(lane == 0 && touchesPlayer(enemyX, enemyY, enemyPlaneImage.getWidth(), enemyPlaneImage.getHeight()))
+			crash(playerX, playerY);
 	}
 
 	/**
@@ -836,16 +825,38 @@
 						entry[2] = 0;
 				}
 			}
-			if(lane == 0 && entry[1] > playerY && entry[1] < playerY + planeImage.getHeight() && entry[0] > playerX && entry[0] < playerX + planeImage.getWidth() / 3)
-			{
-				explosions.addElement(new int[] {
-					playerX, playerY, 0
-				});
+			if(lane == 0 && touchesPlayer(entry[0], entry[1], balloonImage.getWidth(), balloonImage.getHeight()))
+			{
 				balloons.removeElementAt(i--);
-				onPlayerHit();
-			}
-		}
-
+				crash(playerX, playerY);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a box overlaps the plane's box, which is one frame of the strip wide; boxes that
+	 * only share an edge do not touch. Every test for something hitting the plane goes through
+	 * here.
+	 */
+	private boolean touchesPlayer(int x, int y, int width, int height)
+	{
+		return x < playerX + planeImage.getWidth() / 3 && playerX < x + width && y < playerY + planeImage.getHeight() && playerY < y + height;
+	}
+
+	/**
+	 * Costs a life after the plane crashes into something or is shot, recording it as a hit. The
+	 * explosion is added after onPlayerHit because the level reset there empties the explosion
+	 * list; after the last life it is left out, so no stale explosion carries into the next game.
+	 */
+	private void crash(int x, int y)
+	{
+		endReason = 1;
+		onPlayerHit();
+		if(!gameOver)
+			explosions.addElement(new int[] {
+				x, y, 0
+			});
 	}
 
 	/**
@@ -932,15 +943,11 @@
 							bullet.x, bullet.y, 0, randomInt(0, 1), 0, 0
 						});
 				} else
-				if(listLane == 0 && lane == 0 && bullet.playerOwned == 0 && bullet.y > playerY && bullet.y < playerY + planeImage.getHeight() && bullet.x + 5 > playerX && bullet.x < playerX + planeImage.getWidth() / 3)
+				if(listLane == 0 && lane == 0 && bullet.playerOwned == 0 && touchesPlayer(bullet.x, bullet.y, bulletImage.getWidth(), bulletImage.getHeight()))
 				{
-					explosions.addElement(new int[] {
-						bullet.x, bullet.y, 0
-					});
 					vector.removeElementAt(i--);
 					enemyFired = false;
-					endReason = 1;
-					onPlayerHit();
+					crash(bullet.x, bullet.y);
 				} else
 				if(listLane == 0 && bullet.playerOwned == 1 && bullet.y > enemyY && bullet.y < enemyY + enemyPlaneImage.getHeight() && bullet.x > enemyX && bullet.x < enemyX + enemyPlaneImage.getWidth())
 				{
@@ -958,15 +965,11 @@
 							bullet.x, bullet.y, 0, randomInt(0, 1), 0, 0
 						});
 				} else
-				if(listLane == 2 && lane == 2 && bullet.playerOwned == 0 && bullet.y > playerY && bullet.y < playerY + planeImage.getHeight() && bullet.x + 5 > playerX && bullet.x < playerX + planeImage.getWidth() / 3)
+				if(listLane == 2 && lane == 2 && bullet.playerOwned == 0 && touchesPlayer(bullet.x, bullet.y, bulletImage.getWidth(), bulletImage.getHeight()))
 				{
-					explosions.addElement(new int[] {
-						bullet.x, bullet.y, 0
-					});
 					vector.removeElementAt(i--);
 					shackBombDropped = false;
-					endReason = 1;
-					onPlayerHit();
+					crash(bullet.x, bullet.y);
 				} else
 				if(listLane == 2 && bullet.playerOwned == 1 && bullet.y > shackY && bullet.y < shackY + shackImage.getHeight() && bullet.x > shackX && bullet.x < shackX + shackImage.getWidth())
 				{
@@ -1077,10 +1080,17 @@
 				drops[entry[2]].addElement(entry);
 				continue;
 			}
+			// A drop leaving the screen is dropped at once, so it cannot also be collected or
+			// removed a second time below.
 			if(entry[0] < 0 || entry[0] > getWidth() || entry[1] < 0 || entry[1] > getHeight())
+			{
 				vector.removeElementAt(i--);
-			// Touching a drop uses a 20-pixel box in the player's current lane.
-			if(lane == entry[2] && entry[1] + 20 > playerY && entry[1] < playerY + planeImage.getHeight() && entry[0] + 20 > playerX && entry[0] < playerX + planeImage.getWidth() / 3)
+				continue;
+			}
+			// Touching a drop uses the frame it is drawn with below, in the player's current lane.
+			int dropWidth = entry[3] != 0 && entry[5] != 0 ? ammoImage.getWidth() / 3 : bonusImage.getWidth() / 2;
+			int dropHeight = entry[3] != 0 && entry[5] != 0 ? ammoImage.getHeight() : bonusImage.getHeight() / 3;
+			if(lane == entry[2] && touchesPlayer(entry[0], entry[1], dropWidth, dropHeight))
 				if(entry[5] == 1)
 				{
 					// An opened drop is collected: fuel 78 becomes 98 and anything from 79 becomes
@@ -1099,8 +1109,8 @@
 					vector.removeElementAt(i--);
 				} else
 				{
-					// An unopened drop touching the plane counts as a hit.
-					onPlayerHit();
+					// An unopened drop touching the plane counts as a crash.
+					crash(playerX, playerY);
 				}
 			if(entry[3] != 0 && entry[5] != 0)
 			{
@@ -1178,10 +1188,7 @@
 		// it; this is checked before the wrap below.
 		if(lane == 1 && bridgeY < playerY && bridgeY + bridgeImage.getHeight() >= playerY)
 		{
-			explosions.addElement(new int[] {
-				playerX, playerY, 0
-			});
-			onPlayerHit();
+			crash(playerX, playerY);
 		} else
 		if(bridgeY > getHeight())
 			bridgeY = -randomInt(200, 500);
